The stack check settings accept any value and nothing ever says whether they make sense together. The stack size list is a plain comma string that every reader has to split for itself. A default stack size may not be one of the listed sizes, or may pick a mode that is switched off. Two outputs or buzzers can end up on the same port, and an enabled conveyor interface can lack a host or a usable port. I want one call that reports every such problem in readable messages, and one shared way to get the sizes as numbers. Loading and storing must not change.

The class is a plain serializable bean. Every setter stores what it is given, and the field comment on availableStackSizes says outright that this class neither splits nor checks that string. The setter comment repeats that an empty or malformed list is not rejected. The outputs A to D have ports, triggers, delays, delay starts and pulse times that are all unchecked ints. Two conveyor interfaces each have a flag, a host, a port, an identifier and a timeout that only matter when the flag is on. None of these values is checked here.

The result is that a bad value only shows up where it is used, far from where it was set. The stack size string has to be split by whoever reads it, and each reader can handle spaces or a stray comma differently. getDefaultStackSize is documented as "No", "Auto" or a number, but nothing ties a number to the available sizes, and nothing ties "No" or "Auto" to the allow flags. The comment in fillDefaultValues takes care to point out that the output ports are distinct and the buzzers sit at 0, but once a user edits the file, nothing looks at port clashes again.

What I want is one method that examines the whole object and returns a list of human-readable problems, empty when the settings are usable. Next to it I want one public parser for the stack size list, so the splitting rules live in one place.

I deliberately leave the setters alone. The properties are probably filled by a loader that calls the setters in some order, and the builder creates a bare instance to get defaults. Making a setter throw would break loading a file that works today. Rules that span fields, such as a default size that must be in the list, cannot be checked in a single setter anyway, because the other field may not be set yet. So the setters keep storing anything, and the new check is something a caller asks for. Adding methods and static constants leaves the serialized form alone, and serialVersionUID stays 1L.

I return every problem rather than throwing on the first one. A settings screen or a startup check can then show the whole list at once. The checks run in a fixed order: stack sizes, timings, outputs, then the Jensen interface, then the Wilgengroep one. The messages name the settings by their capitalised keys, such as AvailableStackSizes or OutputBPortNumber, which is how the builder writes them into the properties file. A user can probably match a message to a line in the file that way.

The names are chosen carefully. The new methods are validate and parseAvailableStackSizes, with no get or is prefix. A bean-based reader or writer therefore sees no new property, and the builder's key set stays as it is. The constants for "No" and "Auto" are public static final, so they add nothing to an instance. The TCP port bound is private.

For the stack sizes, parseAvailableStackSizes throws IllegalStateException when the string is null or blank, has an empty entry, or has an entry that is not a whole number greater than 0. I split with a limit of -1, so a trailing comma such as "5,10," yields an empty last entry and is reported, not silently dropped. Spaces around entries are trimmed, so "5, 10" parses as 5 and 10. Repeated sizes are kept by the parser, and validate reports each repeat once per extra occurrence.

For defaultStackSize, null or blank means no default and passes. fillDefaultValues leaves it null, and a properties file probably cannot hold a null, so the field may come back blank. "No" and "Auto" are compared ignoring case, because the value is typed into a text file. Each is a problem only when the matching flag, allowNOStackSizeCheck or allowAutoStackSizeCheck, is false. Any other value must parse as a whole number. It must also be one of the available sizes, but that membership check runs only when the list itself parsed, so a broken list does not also produce a misleading second message.

For timings, gridRefreshRateMilliseconds must be above 0, since a refresh rate of 0 probably drives the grid timer without pause. noStackTimeOutMilliseconds and delayForInputSensor only have to be 0 or more. A 0 there plausibly means no wait, and delayForInputSensor starts at 0 in a new file.

For outputs, every port, trigger, delay and pulse high time must be 0 or more. Each delay start must be 0 or 1, because the builder documents those as the only possible values. For the shared-port check I compare outputs A to D and both buzzer ports pairwise, skipping any port of 0 or less. The buzzers start at 0, and 0 most likely means unused. A negative port is already reported on its own. The input confirm port is only required not to be negative and is left out of the clash check, because it is an input and probably sits on a different bank than the outputs.

For the conveyor interfaces, nothing is checked while the flag is false. That matters because a new file has null hosts and 0 ports for both. When a flag is true, the host must not be null or blank, the port must be between 1 and 65535, and the identifier and read-tags timeout must not be negative. I do not report both interfaces switched on at once. The panel code reads one set of these values, but I am not sure enough that the two exclude each other to call it an error.

Two examples show the effect. A bare new instance today gives no signal at all. Under the new code its validate returns exactly two messages: "AvailableStackSizes is empty" and "GridRefreshRateMilliseconds must be greater than 0 but is 0". All outputs are 0, so there is no clash, every delay start is 0, and both interfaces are off. After fillDefaultValues the list is "5,10,15,20,25", the refresh rate is 1500, the ports are 1 to 4 with buzzers at 0, and the default size is null, so validate returns an empty list. With availableStackSizes "5, 10, 10" and defaultStackSize "12", the parser returns [5, 10, 10]. validate then reports "AvailableStackSizes lists 10 more than once" and "DefaultStackSize 12 is not one of the AvailableStackSizes". Setting outputCPortNumber to 2 on the defaults adds "OutputBPortNumber and OutputCPortNumber both use port 2".

Several comments become false or incomplete and need updating. The class header gains a sentence on validate and the parser. The availableStackSizes field comment no longer says the class neither splits nor checks it. The setter comment notes that a bad list is reported by validate. The defaultStackSize, outputs, Jensen and Wilgengroep field comments say what validate expects of them. The getDefaultStackSize doc points at the two constants. The two fillDefaultValues comments note that the defaults pass the refresh and port checks.

A test should pin down three things: the two messages for a bare instance, the empty result after fillDefaultValues, and each rule on its own. That means a trailing comma, a zero or a non-numeric size, a repeated size, "auto" with allowAutoStackSizeCheck false, a number outside the list, a delay start of 2, a port clash including a buzzer, and an enabled interface with a blank host and port 0. It should also check that the parser throws IllegalStateException for each malformed list and returns sizes in their given order.

@@ -4,12 +4,18 @@
  * with a port, trigger, delays and pulse time. They also cover two buzzer ports, an input confirm
  * port, and host, port, conveyor and timeout settings for two conveyor interfaces. Each property
  * is a private field with an unchecked getter and setter, and nothing here reads a file or acts on
- * a value. A new instance holds only Java defaults until fillDefaultValues assigns the starting
- * values of a new properties file.
+ * a value. validate reports the settings that are out of range or contradict each other, without
+ * changing or rejecting any of them, and parseAvailableStackSizes splits the stack size list. A new
+ * instance holds only Java defaults until fillDefaultValues assigns the starting values of a new
+ * properties file.
  */
 package obvatia.bl.uhf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StackCheckProperties implements Serializable {
 
@@ -18,6 +24,14 @@
 	 * field at its Java default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The defaultStackSize choice that selects no stack size check. */
+	public static final String NO_STACK_SIZE = "No";
+
+	/** The defaultStackSize choice that selects the automatic stack size check. */
+	public static final String AUTO_STACK_SIZE = "Auto";
+
+	private static final int HIGHEST_TCP_PORT = 65535;
 
 	/**
 	 * fillDefaultValues sets this and allowNOStackSizeCheck to true but leaves
@@ -29,7 +43,8 @@
 	private boolean autoReleaseNoButton;
 	/**
 	 * This is one string rather than a list; the default "5,10,15,20,25" lists five sizes
-	 * separated by commas, and this class neither splits nor checks it.
+	 * separated by commas. The setter stores any string, parseAvailableStackSizes splits it and
+	 * validate reports an empty, malformed or repeated entry.
 	 */
 	private String availableStackSizes;
 	private boolean confirmValidStacks;
@@ -41,6 +56,7 @@
 	private boolean createBundlesNoStackSizeCheck;
 	/**
 	 * fillDefaultValues leaves this null, so a new file names no default size until one is set.
+	 * validate accepts null or blank as no default.
 	 */
 	private String defaultStackSize;
 	/**
@@ -56,7 +72,8 @@
 	/**
 	 * jensenConveyorIdentifier, jensenHost, jensenInterface, jensenPort and jensenReadTagsTimeout
 	 * are never set by fillDefaultValues: the host stays null, the three ints stay 0 and the flag
-	 * stays false.
+	 * stays false. validate checks the host, port, identifier and timeout only while
+	 * jensenInterface is true, so these starting values pass.
 	 */
 	private int jensenConveyorIdentifier;
 	private String jensenHost;
@@ -66,7 +83,9 @@
 	private int noStackTimeOutMilliseconds;
 	/**
 	 * Outputs A to D each have the same five ints; fillDefaultValues sets only their port numbers,
-	 * 1 to 4, so every delay, delay start, pulse high time and trigger starts at 0.
+	 * 1 to 4, so every delay, delay start, pulse high time and trigger starts at 0. validate expects
+	 * all of them to be 0 or more and each delay start to be 0 or 1, and it reports two outputs or
+	 * buzzers that share a port above 0.
 	 */
 	private int outputADelay;
 	private int outputADelayStart;
@@ -101,7 +120,8 @@
 	private boolean refreshUponRemovedItems;
 	/**
 	 * The wilgengroep fields behave like the jensen ones: host null, port, identifier and timeout
-	 * 0, and the flag false unless set.
+	 * 0, and the flag false unless set. validate checks them only while wilgengroepInterface is
+	 * true.
 	 */
 	private int wilgengroepConveyorIdentifier;
 	private String wilgengroepHost;
@@ -157,7 +177,8 @@
 	}
 
 	/**
-	 * Whatever string is passed is kept; an empty or malformed list is not rejected here.
+	 * Whatever string is passed is kept; an empty or malformed list is not rejected here, only
+	 * reported by validate.
 	 */
 	public void setAvailableStackSizes(String availableStackSizes) {
 		this.availableStackSizes = availableStackSizes;
@@ -187,7 +208,10 @@
 		this.createBundlesNoStackSizeCheck = createBundlesNoStackSizeCheck;
 	}
 
-	/** @return the stack size selected when the screen opens: "No", "Auto" or a number */
+	/**
+	 * @return the stack size selected when the screen opens: "No" (NO_STACK_SIZE), "Auto"
+	 *         (AUTO_STACK_SIZE) or a number
+	 */
 	public String getDefaultStackSize() {
 		return defaultStackSize;
 	}
@@ -528,7 +552,7 @@
 		allowAutoStackSizeCheck = true;
 		// Five sizes, from 5 to 25 in steps of 5.
 		availableStackSizes = "5,10,15,20,25";
-		// 1500 ms is 1.5 seconds.
+		// 1500 ms is 1.5 seconds; validate wants a refresh rate above 0.
 		gridRefreshRateMilliseconds = 1500;
 		// Auto release, both bundle flags and the print flag start false, while refresh upon
 		// removed items starts true.
@@ -540,10 +564,182 @@
 		createBundlesNoStackSizeCheck = false;
 		printStackLabel = false;
 		// Each output letter gets its own port, A=1 through D=4; the buzzer and input confirm
-		// ports are left at 0, so none of them shares a value with these.
+		// ports are left at 0, so none of them shares a value with these and validate finds no
+		// shared port.
 		outputAPortNumber = 1;
 		outputBPortNumber = 2;
 		outputCPortNumber = 3;
 		outputDPortNumber = 4;
 	}
+
+	/**
+	 * Splits availableStackSizes at its commas into the sizes it lists, in the order given and with
+	 * spaces around each entry ignored. Repeated sizes are kept; validate reports them.
+	 *
+	 * @return the listed sizes, each greater than 0
+	 * @throws IllegalStateException if the list is null or blank, has an empty entry, or has an
+	 *             entry that is not a whole number greater than 0
+	 */
+	public List<Integer> parseAvailableStackSizes() {
+		if (availableStackSizes == null || availableStackSizes.trim().isEmpty()) {
+			throw new IllegalStateException("AvailableStackSizes is empty");
+		}
+		String[] entries = availableStackSizes.split(",", -1);
+		List<Integer> sizes = new ArrayList<Integer>(entries.length);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalStateException("AvailableStackSizes \"" + availableStackSizes
+						+ "\" has an empty entry");
+			}
+			int size;
+			try {
+				size = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("AvailableStackSizes entry \"" + trimmed
+						+ "\" is not a whole number", e);
+			}
+			if (size <= 0) {
+				throw new IllegalStateException("AvailableStackSizes entry " + size
+						+ " is not greater than 0");
+			}
+			sizes.add(Integer.valueOf(size));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Checks the settings against the ranges they can sensibly take and against each other.
+	 * Nothing is changed and nothing is thrown; each problem found is described in one message that
+	 * names the setting by its key in the properties file.
+	 *
+	 * @return the problems found, stack sizes first, then timings, outputs and the two conveyor
+	 *         interfaces; empty if the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateStackSizes(problems);
+		validateTimings(problems);
+		validateOutputs(problems);
+		validateConveyorInterface("Jensen", jensenInterface, jensenHost, jensenPort,
+				jensenConveyorIdentifier, jensenReadTagsTimeout, problems);
+		validateConveyorInterface("Wilgengroep", wilgengroepInterface, wilgengroepHost,
+				wilgengroepPort, wilgengroepConveyorIdentifier, wilgengroepReadTagsTimeout, problems);
+		return problems;
+	}
+
+	private void validateStackSizes(List<String> problems) {
+		Set<Integer> sizes = new HashSet<Integer>();
+		boolean sizesKnown = true;
+		try {
+			for (Integer size : parseAvailableStackSizes()) {
+				if (!sizes.add(size)) {
+					problems.add("AvailableStackSizes lists " + size + " more than once");
+				}
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			sizesKnown = false;
+		}
+		if (defaultStackSize == null || defaultStackSize.trim().isEmpty()) {
+			return;
+		}
+		String choice = defaultStackSize.trim();
+		if (NO_STACK_SIZE.equalsIgnoreCase(choice)) {
+			if (!allowNOStackSizeCheck) {
+				problems.add("DefaultStackSize is " + NO_STACK_SIZE
+						+ " but AllowNOStackSizeCheck is false");
+			}
+		} else if (AUTO_STACK_SIZE.equalsIgnoreCase(choice)) {
+			if (!allowAutoStackSizeCheck) {
+				problems.add("DefaultStackSize is " + AUTO_STACK_SIZE
+						+ " but AllowAutoStackSizeCheck is false");
+			}
+		} else {
+			int size;
+			try {
+				size = Integer.parseInt(choice);
+			} catch (NumberFormatException e) {
+				problems.add("DefaultStackSize \"" + defaultStackSize + "\" is neither "
+						+ NO_STACK_SIZE + ", " + AUTO_STACK_SIZE + " nor a number");
+				return;
+			}
+			if (sizesKnown && !sizes.contains(Integer.valueOf(size))) {
+				problems.add("DefaultStackSize " + size + " is not one of the AvailableStackSizes");
+			}
+		}
+	}
+
+	private void validateTimings(List<String> problems) {
+		if (gridRefreshRateMilliseconds <= 0) {
+			problems.add("GridRefreshRateMilliseconds must be greater than 0 but is "
+					+ gridRefreshRateMilliseconds);
+		}
+		requireNotNegative("NoStackTimeOutMilliseconds", noStackTimeOutMilliseconds, problems);
+		requireNotNegative("DelayForInputSensor", delayForInputSensor, problems);
+	}
+
+	private void validateOutputs(List<String> problems) {
+		validateOutput("A", outputAPortNumber, outputATrigger, outputADelay, outputADelayStart,
+				outputAPulseHighTime, problems);
+		validateOutput("B", outputBPortNumber, outputBTrigger, outputBDelay, outputBDelayStart,
+				outputBPulseHighTime, problems);
+		validateOutput("C", outputCPortNumber, outputCTrigger, outputCDelay, outputCDelayStart,
+				outputCPulseHighTime, problems);
+		validateOutput("D", outputDPortNumber, outputDTrigger, outputDDelay, outputDDelayStart,
+				outputDPulseHighTime, problems);
+		requireNotNegative("OutputPortNumberOkBuzzer", outputPortNumberOkBuzzer, problems);
+		requireNotNegative("OutputPortNumberErrorBuzzer", outputPortNumberErrorBuzzer, problems);
+		requireNotNegative("InputConfirmPortNumber", inputConfirmPortNumber, problems);
+
+		// A port of 0 is treated as unused, so only ports above 0 can clash.
+		String[] names = { "OutputAPortNumber", "OutputBPortNumber", "OutputCPortNumber",
+				"OutputDPortNumber", "OutputPortNumberOkBuzzer", "OutputPortNumberErrorBuzzer" };
+		int[] ports = { outputAPortNumber, outputBPortNumber, outputCPortNumber, outputDPortNumber,
+				outputPortNumberOkBuzzer, outputPortNumberErrorBuzzer };
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] <= 0) {
+				continue;
+			}
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) {
+					problems.add(names[i] + " and " + names[j] + " both use port " + ports[i]);
+				}
+			}
+		}
+	}
+
+	private static void validateOutput(String letter, int portNumber, int trigger, int delay,
+			int delayStart, int pulseHighTime, List<String> problems) {
+		String prefix = "Output" + letter;
+		requireNotNegative(prefix + "PortNumber", portNumber, problems);
+		requireNotNegative(prefix + "Trigger", trigger, problems);
+		requireNotNegative(prefix + "Delay", delay, problems);
+		requireNotNegative(prefix + "PulseHighTime", pulseHighTime, problems);
+		if (delayStart != 0 && delayStart != 1) {
+			problems.add(prefix + "DelayStart must be 0 or 1 but is " + delayStart);
+		}
+	}
+
+	private static void validateConveyorInterface(String name, boolean enabled, String host,
+			int port, int conveyorIdentifier, int readTagsTimeout, List<String> problems) {
+		if (!enabled) {
+			return;
+		}
+		if (host == null || host.trim().isEmpty()) {
+			problems.add(name + "Host is empty while " + name + "Interface is true");
+		}
+		if (port < 1 || port > HIGHEST_TCP_PORT) {
+			problems.add(name + "Port must be between 1 and " + HIGHEST_TCP_PORT + " but is "
+					+ port);
+		}
+		requireNotNegative(name + "ConveyorIdentifier", conveyorIdentifier, problems);
+		requireNotNegative(name + "ReadTagsTimeout", readTagsTimeout, problems);
+	}
+
+	private static void requireNotNegative(String key, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(key + " must not be negative but is " + value);
+		}
+	}
 }
